When the next page of the collection queue inventory is slow to arrive after paging forward, the scrape quietly gives up waiting and reads the same page again. That stores every row of the page a second time and pages forward again, so pages can also be skipped. The result still claims success. Scraping should stop cleanly when the next page does not show up in time. It should keep the records already read and report a failure with a message that says how far it got, so that callers can tell a complete inventory from a broken one.

Today `scrape` runs a `while (true)` loop labelled `outer`. Each pass reads up to twelve rows starting at screen row 10 and remembers the account number in the first row as `firstPan`. It then sends PF8 through `executor.executeScript` and polls up to 100 times, sleeping 250 ms each time. The poll has two exits. If row 23 shows "END OF FILE REACHED", it leaves `outer` altogether. If the account number at row 10 differs from `firstPan`, it leaves only the polling loop and the outer loop reads the new page.

The gap is the third way out of that polling loop: running out of tries. When neither condition is met within the 100 tries, about 25 seconds, the `for` loop simply ends. Control falls back to the top of `while (true)` and nothing records that the wait failed. The outer loop resets `firstPan`, reads rows 10 to 21 again and adds all twelve items a second time. Then it fires another PF8.

The effect is worse than duplication. Take an inventory of 30 records where the host is slow to answer the first PF8. Today the first pass stores 12 items. The wait times out and the same 12 items are stored again, giving 24. A second PF8 goes out. If the first PF8 has landed in the meantime, the second one moves the screen past records 13 to 24, and that page is never read. The method then sets result code "Success" and message "True", so the caller gets a list with twelve duplicates and a missing page, flagged as a good result. With a host that never answers, the loop keeps sending PF8 and growing the list with the same rows.

What I want is for a timed-out wait to end the scrape. The records read so far stay in the DTO, and the result code says it failed. In the same 30-record case the new code stores the first 12 items once, sees that the wait timed out, and stops. The DTO then holds 12 items with result code "Failure" and the message "Next ICQI page did not arrive after page 1, stopped with 12 records." A caller that checks the result code can retry or report the problem instead of trusting a corrupt list.

The normal paths must not change. With 15 records, the first page fills rows 10 to 21 and PF8 changes the account at row 10. Row 13 of the second page is blank, so three more items are added and the scrape ends with 15 items, "Success" and "True". With exactly 12 records, the poll after PF8 sees the end-of-file text and the scrape ends with 12 items and the same success values. Both examples give the same results before and after, because the row reading and the two successful poll exits keep their screen positions, lengths and comparisons.

To make the timeout visible to the caller of the poll, I move PF8 and the polling into a private method that returns a small enum with three values: next page, end of file and timeout. The main loop then branches on that value. End of file breaks out as before, and timeout records a failure text and breaks. Once this method exists, the `outer` label and `break outer` are no longer needed, so the label goes.

A plain boolean from the poll would not be enough. End of file and timeout both mean "stop", but only one of them is a success, and the caller has to know which. I also considered a flag inside the existing nested loops, set when the counter reaches 100 and checked after the `for`. That works, but it leaves three ways out of nested loops handled by a label, a break and a flag check. A method that returns one named outcome is easier to read and to test on its own.

The polling method keeps the existing script text character for character, the row 23 check at column 18 with length 21, and the 250 ms sleep. The try count and the interval become named constants, `PAGE_WAIT_TRIES` and `PAGE_WAIT_MILLIS`, with the same values, 100 and 250. The first-row position and the page size also become constants, `FIRST_ROW` as 10 and `ROWS_PER_PAGE` as 12. That way the row loop and the poll in its own method read the account from the same row.

I am also moving the construction of one inventory item into its own method that takes the row number. The setters, columns and lengths stay exactly as they are. The old block was wrapped in `if (...trim() != null)`, which is always true because `trim` never returns null, so dropping it changes nothing. The log line in that block printed the whole `icqi` DTO, which is still empty at that point, instead of the row just read. Since the new method has the item in hand, it logs the item. That is the only log text that changes.

The result fields are set in one place at the end. A local `failure` string starts as null. If it is still null, the code sets "Success" and "True" exactly as today. Otherwise it logs the message at error level through the existing log4j logger and sets the result code to "Failure" with the message as the result text. I am not certain how callers read the result code. Probably they compare against "Success", so any other value would count as a failure to them, but that still has to be checked. The list is always set, so callers still receive whatever was read.

A page counter, incremented at the top of each outer pass, feeds the failure message. The message gives the last page read and the number of records collected, which is enough to judge whether a retry is worth it. `lessThan12`, `rowNum` and `i` keep their roles. `firstPan` is still taken from the first row inside the row loop when `i == 0`.

There are edge cases. A page with a blank first row ends at once with no items, exactly as today. An end-of-file message that appears on the very first poll still wins over the account comparison, because the check order is unchanged. A timeout on a later page keeps every earlier page, and each is stored once. The header comment describes when the scrape stops, so it needs a sentence about the timeout. The inline example comment about 15 and 12 records stays true.

A test should drive the screen utilities with canned rows. It should pin down that 15 and 12 records still give 15 and 12 items with "Success", and that a second page which never appears gives exactly the first twelve items once, result code "Failure", and a message naming page 1 and 12 records. A further case should check that the first item's account number is read from column 22 with length 18. That guards against the row-reading method drifting from the old positions.

`update` and the constructor are not touched, and `Tsys` creates `ICQIScreen` with only a driver, which still works. `waitToLoad` is unchanged. The new enum and helper methods are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Collects the inventory records on the ICQI screen into an ICQI_DTO. scrape reads up to 12 rows
  * per page from screen rows 10 to 21. It then sends PF8 by script to the applet in the page's
  * frame and watches the account number in the first row to see when the next page arrives. It
- * stops on a page with a blank row or when END OF FILE REACHED shows on row 23. update does
- * nothing and returns null.
+ * stops on a page with a blank row or when END OF FILE REACHED shows on row 23. If neither a new
+ * page nor the end-of-file message shows within the wait, it stops and reports a failure with the
+ * records read so far instead of reading the same page again. update does nothing and returns null.
  */
 package com.fenrovex.tsys.screens;
 
@@ -20,6 +21,13 @@
 public class ICQIScreen extends BaseScreen {
 
 	private static Logger log = Logger.getLogger( ICQIScreen.class );
+
+	private static final int FIRST_ROW = 10;
+	private static final int ROWS_PER_PAGE = 12;
+	private static final int PAGE_WAIT_TRIES = 100;
+	private static final int PAGE_WAIT_MILLIS = 250;
+
+	private enum PageResult { NEXT_PAGE, END_OF_FILE, TIMEOUT }
 	
 	public ICQIScreen( WebDriver driver ) {
 		super( driver );
@@ -39,21 +47,23 @@
 
 		int rowNum = 0;
 		int i;
+		int page = 0;
 		boolean lessThan12 = false;
 		String firstPan;
+		String failure = null;
 
 		// Loop over the pages to get all inventory records
 		
-		outer: 
 		while (true) {
+			page++;
 			firstPan = "";
 
 			// Example with 15 records: the first page fills rows 10 to 21, PF8 is sent, and the
 			// account in row 10 changes. On the second page row 13 is blank, so three more rows
 			// are added and scrape ends with 15. With exactly 12 records, the PF8 poll meets the
 			// end-of-file message instead.
-			for (i = 0; i < 12; i++) {
-				rowNum = 10 + i;
+			for (i = 0; i < ROWS_PER_PAGE; i++) {
+				rowNum = FIRST_ROW + i;
 				if (i == 0) {
 					firstPan = utils.getStringfromTSYS(rowNum, 22, 16).trim();
 				}
@@ -67,24 +77,7 @@
 					break;
 				}
 
-				if (utils.getStringfromTSYS(rowNum, 22, 16).trim() != null) {
-					ICQIInventory_DTO item = new ICQIInventory_DTO();
-
-					item.setAct( utils.getStringfromTSYS( rowNum, 2, 4 ) );
-					item.setWorkFlow( utils.getStringfromTSYS( rowNum, 7, 3 ) );
-					item.setQueue( utils.getStringfromTSYS( rowNum, 11, 6 ) );
-					item.setS( utils.getStringfromTSYS( rowNum, 18, 3 ) );
-					item.setAccNumber( utils.getStringfromTSYS( rowNum, 22, 18 ) );
-					item.setCurrBalance( utils.getStringfromTSYS( rowNum, 42, 12 ) );
-					item.setAmount( utils.getStringfromTSYS( rowNum, 55, 10 ) );
-					item.setCat( utils.getStringfromTSYS( rowNum, 66, 4 ) );
-					item.setLastWork( utils.getStringfromTSYS( rowNum, 71, 4 ) );
-					item.setCy( utils.getStringfromTSYS( rowNum, 76, 2 ) );
-
-					log.info( "ICQI Details " + icqi );
-					icqiDtls.add( item );
-				}
-
+				icqiDtls.add( readInventoryRow( rowNum ) );
 			}
 
 			// Break if less than 12
@@ -93,33 +86,70 @@
 				break;
 			}
 
-			// Send PF8 to the applet to page forward
-			executor.executeScript( "var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf8]');" );
-
-			// Check for End of File or next page of inventory
-			for (i = 0; i < 100; i++) {
-				MiscFunctions.sleep( 250 );
-
-				if( utils.getStringfromTSYS( 23, 18, 21 ).trim().equals( "END OF FILE REACHED" ) ) {
-					log.info( "REACHED END OF FILE, done" );
-					break outer;
-				} else {
-					String pan = utils.getStringfromTSYS( 10, 22, 16 ).trim();
-					if( !pan.equals( firstPan ) ) {
-						log.info( "Pan has changed, continue on next page." );
-						break;
-					}
-				}
+			// Send PF8 to the applet and wait for End of File or the next page of inventory
+			PageResult result = pageForward( firstPan );
+			if (result == PageResult.END_OF_FILE) {
+				break;
+			}
+			if (result == PageResult.TIMEOUT) {
+				// Do not read the same page again; stop with what has been collected
+				failure = "Next ICQI page did not arrive after page " + page + ", stopped with " + icqiDtls.size() + " records.";
+				break;
 			}
 		}
 
 		icqi.setIcqiList( icqiDtls );
-		icqi.setResultCode( "Success" );
-		icqi.setResultMsg( "True" );
+		if (failure == null) {
+			icqi.setResultCode( "Success" );
+			icqi.setResultMsg( "True" );
+		} else {
+			log.error( failure );
+			icqi.setResultCode( "Failure" );
+			icqi.setResultMsg( failure );
+		}
 		
 		log.info( "icqi=" + icqi );			
 		
 		return icqi;
+	}
+
+	private ICQIInventory_DTO readInventoryRow( int rowNum ) {
+		ICQIInventory_DTO item = new ICQIInventory_DTO();
+
+		item.setAct( utils.getStringfromTSYS( rowNum, 2, 4 ) );
+		item.setWorkFlow( utils.getStringfromTSYS( rowNum, 7, 3 ) );
+		item.setQueue( utils.getStringfromTSYS( rowNum, 11, 6 ) );
+		item.setS( utils.getStringfromTSYS( rowNum, 18, 3 ) );
+		item.setAccNumber( utils.getStringfromTSYS( rowNum, 22, 18 ) );
+		item.setCurrBalance( utils.getStringfromTSYS( rowNum, 42, 12 ) );
+		item.setAmount( utils.getStringfromTSYS( rowNum, 55, 10 ) );
+		item.setCat( utils.getStringfromTSYS( rowNum, 66, 4 ) );
+		item.setLastWork( utils.getStringfromTSYS( rowNum, 71, 4 ) );
+		item.setCy( utils.getStringfromTSYS( rowNum, 76, 2 ) );
+
+		log.info( "ICQI Details " + item );
+		return item;
+	}
+
+	// Sends PF8 and polls until END OF FILE REACHED shows on row 23 or the account number in the
+	// first row differs from firstPan. Returns TIMEOUT when neither happens within the wait.
+	private PageResult pageForward( String firstPan ) {
+		executor.executeScript( "var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf8]');" );
+
+		for (int i = 0; i < PAGE_WAIT_TRIES; i++) {
+			MiscFunctions.sleep( PAGE_WAIT_MILLIS );
+
+			if( utils.getStringfromTSYS( 23, 18, 21 ).trim().equals( "END OF FILE REACHED" ) ) {
+				log.info( "REACHED END OF FILE, done" );
+				return PageResult.END_OF_FILE;
+			}
+			String pan = utils.getStringfromTSYS( FIRST_ROW, 22, 16 ).trim();
+			if( !pan.equals( firstPan ) ) {
+				log.info( "Pan has changed, continue on next page." );
+				return PageResult.NEXT_PAGE;
+			}
+		}
+		return PageResult.TIMEOUT;
 	}
 
 	@Override
